The two chapter-list loaders (the MangaDex one and the paged reader one) each build their chapter entries field by field: ID from the manga's ID and the chapter name, manga ID, number, name, link and date. Each then repeats the same block that copies the newest chapter's name and link onto the manga. The copies can drift apart, for example in how an ID is made or which chapter counts as the latest. Both loaders should build entries and mark the latest chapter in one shared way. Every field they set today must keep its current value.

Both chapter-list templates end in nearly the same code. In `loadMangaTemplate8`, each entry of the feed's `data` array becomes a `ChapterModel` named `item`. Its `ChapterID` comes from `AppCommon.makeID(model.MangaID, name)`. Its `MangaID` is the model's. Its `iNum` is `i + 1`. Then come `Name`, a `Link` formatted from `PrivateCommon.MANGA_CHAPTER_LINK` with the chapter's `id`, and an `UpdateDate` taken from `publishAt` or, when that is null, `updatedAt`. In `loadMangaTemplate_9`, each `.chapters li` with a link becomes a `ChapterModel` named `chapter`. It gets the same six fields in the same order, with the trimmed link text as the name, `list.size() + 1` as the number, the resolved `href` as the link and the `.date` text as the date. After each loop, an `if (!list.isEmpty())` block copies `list.get(0).Name` and `.Link` onto `model.Chapter` and `model.ChapterLink`. The paged reader template also copies the first chapter's `UpdateDate` onto the model.

The cause is that the file already factors page entries into the private `image` helper but never did the same for chapter entries. The rule that a chapter's ID derives from the manga's ID plus the chapter name lives in two places. So does the rule that the first entry is the newest and becomes the model's latest chapter. The next layout that shares chapters through this class would add a third copy.

I want two small private helpers next to `image`, in the same style. `newChapter(model, number, name, link, date)` builds and returns a filled `ChapterModel`. `latest(model, list)` does nothing for an empty list; otherwise it sets `model.Chapter` and `model.ChapterLink` from the first entry. Each loop then ends in a single `list.add(newChapter(...))`, and each method calls `latest(model, list)` before returning. Taking the whole model rather than just its `MangaID` keeps the call sites short. It also makes plain that the chapter belongs to that model.

I considered going further and moving the paged reader's copy of `UpdateDate` into `latest`. That would be wrong for the MangaDex template, which sets `model.UpdateDate` from the title's own `updatedAt` attribute, not from its first chapter. Overwriting it would change a visible value. So that one line stays in `loadMangaTemplate_9`, written as a one-line `if (!list.isEmpty())` right after the `latest` call. Since these are plain field assignments, the order in which the three fields are set does not matter.

I also considered passing a lambda or a small builder so the loops could be merged entirely. The loops differ in what they read (JSON objects versus jsoup elements), in how they number (the loop index versus the list size, because the paged reader skips items without a link) and in how they format dates. A shared loop would need more parameters than it saves lines. The helper that takes already-computed values is the honest seam.

The MangaDex loop has a local `JSONObject chapter`. Naming the helper `chapter` would be legal Java, since methods and locals live in separate namespaces, but it reads badly at the call site. Hence `newChapter`. The local `item` and the paged reader's local `chapter` of type `ChapterModel` disappear, because the helper returns the built object straight into `list.add`.

One subtle point is evaluation order. Today `makeID` runs before `chapter.getString("id")`. With the helper, all arguments are evaluated first, so `getString("id")` and the date conversion run before `makeID`. A missing `id` still throws the same `JSONException` out of `loadMangaTemplate8`, and nothing is added to the list in either order. `makeID` only derives an ID from two strings, so I expect no observable difference.

As an example, say the MangaDex feed's first entry has volume "1", chapter "3", title "Start", `publishAt` set and id "abc". Today it yields an entry named "Vol. 1 Ch. 3 - Start" with `iNum` 1, the ID `makeID(model.MangaID, "Vol. 1 Ch. 3 - Start")`, the link from `MANGA_CHAPTER_LINK` with "abc", and the converted `publishAt` date. The model's `Chapter` and `ChapterLink` become that name and link. After the change, `newChapter(model, 1, name, link, date)` yields the same values and `latest` sets the same two model fields.

For the paged reader, a first `li` whose link reads " Capítulo 12 " with `.date` "10/02/2024" gives the name "Capítulo 12", `iNum` 1, and the date "10/02/2024". The same date lands on `model.UpdateDate`, before and after. A page with no chapters leaves `Chapter`, `ChapterLink` and `UpdateDate` untouched in both versions, because `latest` returns early and the separate `UpdateDate` line has its own emptiness check.

Callers in the pl, pt and vi modules receive the same lists in the same order with the same field values, and the public signatures stay untouched. A test should pin this down by feeding each loader a fixed response. It should check every `ChapterModel` field of the first and last entries, plus `model.Chapter`, `model.ChapterLink` and `model.UpdateDate`. It should also cover an empty chapter list, where those model fields keep their prior values.

@@ -71,20 +71,10 @@
             String name = (values.isNull("volume") ? "" : "Vol. " + text(values, "volume") + " ")
                     + (values.isNull("chapter") ? "Oneshot" : "Ch. " + text(values, "chapter"))
                     + (AppCommon.isEmpty(text(values, "title")) ? "" : " - " + text(values, "title"));
-
-            ChapterModel item = new ChapterModel();
-            item.ChapterID = AppCommon.makeID(model.MangaID, name);
-            item.MangaID = model.MangaID;
-            item.iNum = i + 1;
-            item.Name = name;
-            item.Link = String.format(PrivateCommon.MANGA_CHAPTER_LINK, chapter.getString("id"));
-            item.UpdateDate = date(text(values, values.isNull("publishAt") ? "updatedAt" : "publishAt"));
-            list.add(item);
+            list.add(newChapter(model, i + 1, name, String.format(PrivateCommon.MANGA_CHAPTER_LINK, chapter.getString("id")),
+                    date(text(values, values.isNull("publishAt") ? "updatedAt" : "publishAt"))));
         }
-        if (!list.isEmpty()) {
-            model.Chapter = list.get(0).Name;
-            model.ChapterLink = list.get(0).Link;
-        }
+        latest(model, list);
         return list;
     }
 
@@ -123,20 +113,11 @@
         for (Element item : body.select(".chapters li")) {
             Element a = item.selectFirst("a");
             if (a == null) continue;
-            ChapterModel chapter = new ChapterModel();
-            chapter.ChapterID = AppCommon.makeID(model.MangaID, a.text().trim());
-            chapter.MangaID = model.MangaID;
-            chapter.iNum = list.size() + 1;
-            chapter.Name = a.text().trim();
-            chapter.Link = AppCommon.makeUrl(host, a.attr("href"));
-            chapter.UpdateDate = AppCommon.getNodeValue(item.selectFirst(".date"), "");
-            list.add(chapter);
+            list.add(newChapter(model, list.size() + 1, a.text().trim(), AppCommon.makeUrl(host, a.attr("href")),
+                    AppCommon.getNodeValue(item.selectFirst(".date"), "")));
         }
-        if (!list.isEmpty()) {
-            model.UpdateDate = list.get(0).UpdateDate;
-            model.Chapter = list.get(0).Name;
-            model.ChapterLink = list.get(0).Link;
-        }
+        latest(model, list);
+        if (!list.isEmpty()) model.UpdateDate = list.get(0).UpdateDate;
         return list;
     }
 
@@ -167,6 +148,25 @@
         return list;
     }
 
+    /** A chapter of the model; its ID is made from the model's ID and the chapter's name. */
+    private static ChapterModel newChapter(MangaModel model, int number, String name, String link, String date) {
+        ChapterModel chapter = new ChapterModel();
+        chapter.ChapterID = AppCommon.makeID(model.MangaID, name);
+        chapter.MangaID = model.MangaID;
+        chapter.iNum = number;
+        chapter.Name = name;
+        chapter.Link = link;
+        chapter.UpdateDate = date;
+        return chapter;
+    }
+
+    /** Makes the first of the chapters, the newest, the model's latest one; no chapters leave the model as it is. */
+    private static void latest(MangaModel model, List<ChapterModel> list) {
+        if (list.isEmpty()) return;
+        model.Chapter = list.get(0).Name;
+        model.ChapterLink = list.get(0).Link;
+    }
+
     private static MangaModel.ImageModel image(String manga, int number, String link) {
         MangaModel.ImageModel image = new MangaModel.ImageModel();
         image.Name = (manga + "/" + number + ".jpg").replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
